The family details form lets users pick impossible sibling combinations, such as three married brothers out of two brothers. Nothing stops this while editing, and it is only caught when Save is pressed. Even then, the check depends on the brothers and sisters spinners appearing before their married spinners in the bound spinner list, and it compares against counts left over from earlier calls. The form should keep each married count no higher than the chosen total as the user edits, and say why when it corrects one. The save-time check should compare each married count against its own total, whatever the list order.

Today the sibling section has four spinners that share one count adapter: brothers, married brothers, sisters and married sisters. Nothing is attached to them beyond the adapter. The user can choose any value on any of the four in any order. The only place the pairs are related is isValidationApplied, which runs when the save button is pressed.

Inside isValidationApplied the relationship rests on two private fields, noOfBrothers and noOfSisters. The spBrother case parses the selected option id into noOfBrothers, and the spBrotherMarried case later compares its own parsed id against that field. The same happens for the sisters. This only works because the bound spinner list places spBrother before spBrotherMarried and spSister before spSisterMarried. The javadoc says this outright: the totals are set before the comparison. If anyone reorders the ids in the annotation, the married case compares against whatever value the field held from the previous save attempt, or against the initial 0 on the first one. The fields are also documented as keeping the last parsed value between calls, so the state is stale by design.

I see two separate weaknesses. The first is the order dependence and the leftover field state in validation. The second is that the user gets no feedback until the end. Take brothers id "2" with married brothers id "3". Under the present lines nothing happens when the married spinner is set. On save, the loop reaches spBrotherMarried, parses 3, finds 3 > 2 and shows error_married_brothers_missmatch. Save does not proceed, but the bad pair stays on screen. A similar case: the user first picks 3 brothers and 2 married, then lowers brothers to 1. The form keeps married at 2 and says nothing until save.

For validation, I want each married case to read its total straight from the matching spinner. spBrotherMarried then always compares against spBrother's current selection and spSisterMarried against spSister's, whatever their position in spinnerList. For this I add a small helper, getSelectedCount. It returns -1 while the spinner is on the placeholder, or when it has no adapter (position -1 or no selected item). Otherwise it parses the selected option's id with Integer.parseInt, exactly as the present code does. Once the married cases use it, the brother and sister cases no longer need their else branches, and the two fields can go. They are private, so no subclass depends on them.

There is one subtlety in the married cases. If the total is still on the placeholder, the helper returns -1, and a plain comparison like 1 > -1 would report a mismatch. That message would be wrong. The right message is "please select brothers", and the spBrother case reports it itself. So the married comparison only fires when the total is 0 or more. With the current list order the brother case fails first and breaks out of the loop, so nothing changes in practice. The guard matters only if the order ever changes.

For live feedback, the code already suggests where to hook in. The spinners are bound in onCreateView, and the mismatch strings error_married_brothers_missmatch and error_married_sister_missmatch already exist. I attach one OnItemSelectedListener to each pair, brothers with married brothers and sisters with married sisters, and the same listener instance serves both spinners of a pair. Whichever of the two changes, it runs one check. If the total is chosen and the married count is above it, the married spinner goes back to position 0 and the matching mismatch toast appears.

I considered choosing the largest valid married value instead of clearing it. That would need searching the count list by id. It would also guess on the user's behalf, which is worse than asking again. Going back to the placeholder matches how the rest of the form treats "not chosen". The save check already demands a married selection, so the user cannot slip past it.

I attach the listeners in onCreateView rather than in setSpinners for a reason. setSpinners is what the new-user screen calls from onSucess. The edit screen overrides loadSpinners and drives its own loading, and it may well not call setSpinners at all. onCreateView runs for both subclasses as long as they call the base implementation, and the edit screen's override probably does, since it relies on the bound views. The listeners do not need an adapter to exist. Before one is set, getSelectedItemPosition returns -1, the helper returns -1 for both spinners, and nothing happens. After a swipe-to-refresh, setSpinners builds new adapters on the same spinner views, and the listeners stay attached.

Next I checked for re-entry. Resetting the married spinner with setSelection(0) fires the listener again. In that second call the married count reads as -1, so the condition is false and no second toast appears. When an adapter is first set, the spinner reports position 0 to the listener, and that is also a no-op. Loading stored values through loadSpinners calls setSelection on the brother and married spinners. The selection callbacks are delivered after layout, so by the time they run both spinners hold their loaded positions. A consistent stored pair passes untouched. An inconsistent one, such as married brothers above brothers from older data, is cleared with the toast. That seems correct: the user is told at once instead of at save time.

Non-numeric ids need care. The present validation throws NumberFormatException on them, and I keep that behaviour on save because nothing asks for a change there. A listener that throws, however, would crash the screen just because a spinner moved. So the live check catches the exception and does nothing further, leaving save to handle it as before. The check also returns early when isFragmentAdded is false, because the toast needs a string lookup through the context.

Names stay as they are. onSucess, onSaveClick, onSwipeToRefresh, isValidationApplied, loadSpinners, loadEditText, setSpinners, saveFamilyDetails and getFamilyDetails keep their signatures. The new helpers are private, so neither subclass can collide with them. No stored value changes: saveSpinners still writes option ids only when the position is above 0, and a cleared married spinner simply keeps the stored value until the user picks again. The same is true today of any spinner left on the placeholder.

Three comments become false and have to be rewritten. These are the javadoc on isValidationApplied about totals being set earlier in the loop, the inline comment in the married-brothers case about "the brother count parsed earlier in this loop", and the header comment, which should now mention that married counts are kept within totals during editing. The field comment goes away together with the fields. I also need the AdapterView import for the listener type.

A test should pin down several things. With brothers at the option whose id is "2", choosing married brothers "3" returns that spinner to position 0 and shows the brothers mismatch text. With 3 brothers and 2 married, lowering brothers to 1 clears married brothers, and raising brothers leaves married untouched. Equal counts, such as 1 married of 1 sister, stay as chosen. With spinnerList reordered so a married spinner comes first, isValidationApplied still fails on a real mismatch and does not falsely report a mismatch when the total is unselected. Finally, a second validation call gives the same answer as the first.

To summarise the examples under the new lines: brothers "2" with married "3" can no longer persist on screen, because the married choice is refused immediately. A save with brothers "2" and married "2" passes the sibling checks exactly as it does today, because the comparison is still strictly greater-than.

@@ -5,7 +5,8 @@
  * onSucess. setSpinners must run before loadSpinners, saveSpinners or isValidationApplied, because
  * it inserts the position-0 placeholder those methods rely on. On save, isValidationApplied checks
  * the spinners in spinnerList order and saveFamilyDetails writes selections and texts into the
- * stored record, with userInfoModel and familyDetailsModel as the shared state.
+ * stored record, with userInfoModel and familyDetailsModel as the shared state. While the form is
+ * edited, the married brother and sister counts are kept no higher than the chosen totals.
  */
 package com.quarara.vmmapp.ui.login.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -122,13 +124,6 @@
 
     @BindViews({R.id.spFamilyStatus, R.id.spFather, R.id.spMother, R.id.spBrother, R.id.spBrotherMarried, R.id.spSister, R.id.spSisterMarried,R.id.spFamilyType,R.id.spFamilyValues})
     protected List<Spinner> spinnerList;
-
-    /**
-     * Counts parsed from the brother and sister selections during validation and compared against
-     * the married counts; they keep the last parsed value between calls.
-     */
-    private int noOfBrothers=0;
-    private int noOfSisters = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +154,9 @@
         btnSave.setEnabled(false);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark);
+        // The sibling pairs are watched from here rather than from setSpinners, so the limit holds
+        // for every subclass whether or not it builds its adapters through setSpinners.
+        bindSiblingSpinners();
         return v;
     }
 
@@ -420,10 +418,11 @@
 
     /**
      * Checks spinners in spinnerList order and stops at the first failure, so at most one toast
-     * shows per call. Family status has no case here and is never checked. Brothers and sisters
-     * come before their married counts, so the totals are set before the comparison. For example,
-     * brothers id "2" with married brothers id "3" fails because 3 > 2. Option ids are parsed as
-     * integers, so a non-numeric id throws NumberFormatException.
+     * shows per call. Family status has no case here and is never checked. Each married count is
+     * compared with the total chosen on its own brothers or sisters spinner, read directly, so the
+     * result does not depend on where the totals sit in spinnerList or on earlier calls. For
+     * example, brothers id "2" with married brothers id "3" fails because 3 > 2. Option ids are
+     * parsed as integers, so a non-numeric id throws NumberFormatException.
      */
     protected boolean isValidationApplied(){
         boolean isApplid =true;
@@ -435,8 +434,6 @@
                     if (index==0){
                         Toast.makeText(mContext,mContext.getString(R.string.error_please_select_brother),Toast.LENGTH_SHORT).show();
                         isApplid =false;
-                    }else {
-                        noOfBrothers = Integer.parseInt(optionModel.getId());
                     }
                     break;
                 case R.id.spBrotherMarried:
@@ -446,9 +443,11 @@
                         break;
                     }else {
                         int married_brother = Integer.parseInt(optionModel.getId());
-                        // The married count must not exceed the brother count parsed earlier in
-                        // this loop; equal counts pass.
-                        if (married_brother>noOfBrothers){
+                        int noOfBrothers = getSelectedCount(spBrother);
+                        // The married count must not exceed the count chosen on the brothers
+                        // spinner; equal counts pass. An unchosen total is reported by the
+                        // brothers case itself, not as a mismatch.
+                        if (noOfBrothers>=0 && married_brother>noOfBrothers){
                             Toast.makeText(mContext,getString(R.string.error_married_brothers_missmatch),Toast.LENGTH_SHORT).show();
                             isApplid=false;
                             break;
@@ -486,8 +485,6 @@
                     if (index==0){
                         Toast.makeText(mContext,mContext.getString(R.string.error_please_select_sister),Toast.LENGTH_SHORT).show();
                         isApplid=false;
-                    }else {
-                     noOfSisters= Integer.parseInt(optionModel.getId());
                     }
 
                     break;
@@ -497,9 +494,10 @@
                         isApplid=false;
                     }else {
                         int marSisters = Integer.parseInt(optionModel.getId());
+                        int noOfSisters = getSelectedCount(spSister);
                         // The same rule applies to sisters: for example, 1 married of 1 sister
                         // passes, and 2 of 1 fails.
-                        if (marSisters>noOfSisters){
+                        if (noOfSisters>=0 && marSisters>noOfSisters){
                             Toast.makeText(mContext,getString(R.string.error_married_sister_missmatch),Toast.LENGTH_SHORT).show();
                             isApplid=false;
                             break;
@@ -525,6 +523,71 @@
         NewUserPreference.saveUserInfo(mContext,userInfoModel);
     }
 
+    /**
+     * Watches each total spinner together with its married spinner. Whichever of the two changes,
+     * a married count above the chosen total goes back to the placeholder and the matching
+     * mismatch message is shown, so the form never holds an impossible pair while it is edited.
+     */
+    private void bindSiblingSpinners() {
+        bindMarriedLimit(spBrother, spBrotherMarried, R.string.error_married_brothers_missmatch);
+        bindMarriedLimit(spSister, spSisterMarried, R.string.error_married_sister_missmatch);
+    }
+
+    private void bindMarriedLimit(final Spinner totalSpinner, final Spinner marriedSpinner, final int mismatchMessage) {
+        // One listener serves both spinners of the pair, so either change runs the same check.
+        AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                enforceMarriedLimit(totalSpinner, marriedSpinner, mismatchMessage);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        totalSpinner.setOnItemSelectedListener(listener);
+        marriedSpinner.setOnItemSelectedListener(listener);
+    }
+
+    private void enforceMarriedLimit(Spinner totalSpinner, Spinner marriedSpinner, int mismatchMessage) {
+        if (!isFragmentAdded()) {
+            return;
+        }
+        int total;
+        int married;
+        try {
+            total = getSelectedCount(totalSpinner);
+            married = getSelectedCount(marriedSpinner);
+        } catch (NumberFormatException e) {
+            // A non-numeric option id cannot be compared while editing; validation on save still
+            // parses it as before.
+            Logger.d("Family", "Non-numeric sibling option id");
+            return;
+        }
+        // Resetting to position 0 calls this again with married at -1, which changes nothing, so
+        // only one toast shows per correction.
+        if (total >= 0 && married > total) {
+            marriedSpinner.setSelection(0);
+            Toast.makeText(mContext, mContext.getString(mismatchMessage), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the count chosen on a sibling spinner from its option id. Returns -1 while the
+     * spinner is on the placeholder or has no adapter yet. Option ids are parsed as integers, so
+     * a non-numeric id throws NumberFormatException.
+     */
+    private int getSelectedCount(Spinner spinner) {
+        if (spinner.getSelectedItemPosition() <= 0) {
+            return -1;
+        }
+        OptionModel optionModel = (OptionModel) spinner.getSelectedItem();
+        if (optionModel == null) {
+            return -1;
+        }
+        return Integer.parseInt(optionModel.getId());
+    }
+
     @OnClick(R.id.btnSave)
     public void onSave() {
         onSaveClick();
